A keyword search can be narrowed to a city whose filter id is not a plain integer. Today that throws NumberFormatException out of response handling and breaks the search. Such a city should be ignored, so the search stays keyword-based or narrows by coordinates instead.

When a keyword search gets its first list response, applyPrimaryCityFilter looks for the "primary_filter_city" filter. It copies the first item's id into primaryCityId and then calls Integer.parseInt to fill the inherited cityId. The only safeguards are for an empty item list or a null id. An id such as "abc", "" or "99999999999" throws NumberFormatException. That exception propagates through applyListResponse, which runs the city applier on every filter, so a single odd city entry aborts the whole narrowing step. A coordinates filter that comes after it is never considered either.

I want such an id to count as "no usable city". In that case primaryCityId goes back to null, cityId keeps its previous value, and the method returns false, the same as it does for an empty item list. Because the method returns false, applyListResponse does not set its flag from the city filter. If a coordinates filter is also present, the search still narrows to coordinates and the keyword is cleared. If not, the keyword stays and the next response gets another chance. I considered falling back to sending primaryCityId as a string, but cityId is an int and is sent by the base buildSearchObject only when above zero. There is nowhere to put a non-numeric id, so treating it as absent is the honest option. I catch only NumberFormatException. Hiding any other failure would be wrong.

As an example, take a response with one city item whose id is "12". Both before and after the change it gives cityId 12, true, and a cleared keyword. If the city id is "abc", the current code throws. With the change, primaryCityId is null, cityId is untouched, the method returns false, and the keyword is still sent. If "abc" is followed by a coordinates item, the result is coordinatesLocation set, requestType 130, and a cleared keyword.

The method comment and the file header both describe the city path, and both need to mention the non-numeric case. A test should cover three cases: a non-numeric id leaves keyword, cityId and primaryCityId as they were, a non-numeric city id alongside coordinates still narrows to coordinates, and "12" still yields 12.

@@ -1,7 +1,8 @@
 /*
  * Models a free-text keyword hotel search that can narrow itself after the first response.
- * applyListResponse scans the returned applicable filters: a city filter stores a city id, while a
- * coordinates filter stores a location and switches the type code. Once either succeeds the
+ * applyListResponse scans the returned applicable filters: a city filter with a numeric id stores a
+ * city id, while a coordinates filter stores a location and switches the type code. A city id that
+ * is not a number is ignored, so the search stays keyword-based. Once either succeeds the
  * keyword is cleared, so buildSearchObject stops sending it and later responses are ignored.
  * buildSearchObject adds the keyword, the place id and any coordinates to the base object, and the
  * parcel code appends this class's fields after the base ones.
@@ -68,15 +69,21 @@
 
     // region: keyword filter to coordinates or city
     public final boolean applyPrimaryCityFilter(ApplicableFilter s) {
-        // Matches only the city filter key; on a match with an empty item list, primaryCityId is
-        // reset to null and false is returned.
+        // Matches only the city filter key; on a match with an empty item list or a first id that
+        // is not a number, primaryCityId is reset to null and false is returned.
         if (Intrinsics.areEqual("primary_filter_city", s.serverKeyName)) {
             this.primaryCityId = !(unnamed.AppUtils2.isNullOrEmptyCollection(s.guidedFilterItemList)) ? s.guidedFilterItemList.get(0).id : null;
             if (this.primaryCityId != null) {
                 // Copies the first item's id into the inherited cityId, which the base
                 // buildSearchObject sends when it is above zero; for example, id "12" gives cityId
-                // 12, and a non-numeric id throws NumberFormatException.
-                this.cityId = Integer.parseInt(this.primaryCityId);
+                // 12. A non-numeric id such as "abc" cannot be sent, so cityId is left as it was
+                // and the keyword search goes on.
+                try {
+                    this.cityId = Integer.parseInt(this.primaryCityId);
+                } catch (NumberFormatException e) {
+                    this.primaryCityId = null;
+                    return false;
+                }
                 return true;
             }
         }
